When the reset thread reschedules all timer tasks and one of them throws while being put back on the timer, the remaining tasks in the map are never rescheduled. The exception also escapes the reset thread and ends it, so no later reset happens. One bad task should be logged by name, and the rest of the tasks and the reset thread should carry on.

reSchedule() walks the key set of taskMap and passes each registered task to schedule(). schedule() cancels and drains the old task, may make a copy, puts it in the map and then calls timer.schedule(...). Several things in that chain can throw an unchecked exception. Timer.schedule rejects a negative time with IllegalArgumentException and a cancelled timer with IllegalStateException. The task's own getSchedule(), copyTask() or finish() can also fail. Nothing in reSchedule() catches any of this. The first failure leaves the loop, so every task after it in the map's iteration order is never put back on the timer.

The damage is worse because reSchedule() is called from the anonymous Runnable of the reset thread, and that call is not guarded either. The Runnable only catches InterruptedException around the sleep. A RuntimeException from reSchedule() therefore ends run() and the thread dies. The default handler prints its stack trace to standard error, outside log4j. From then on nothing reschedules the tasks at the 0-hour wakeups until someone calls schedule() again after closeDown(), so tasks that were not due today never run.

I guard two places, for different reasons. Inside the loop in reSchedule(), each schedule(task) call gets its own try/catch for RuntimeException. The failure goes to log.error with the task name and the exception, a short line goes to the action log that the other scheduling messages already use, and the loop moves on to the next key. After the loop, a single error line reports how many tasks failed. In the reset thread, the call to reSchedule() also gets a catch for RuntimeException that logs the problem and lets the while loop continue. That outer catch is still worth having with the inner one, because anything thrown outside the per-task calls, such as the memory logging or an unexpected iterator problem, would otherwise still end the thread. I catch only RuntimeException, not Throwable, so real Errors such as OutOfMemoryError still end the thread as they do today.

Take three registered tasks A, B and C, visited in that order, where schedule(B) throws IllegalStateException. Today A is rescheduled, B has already been cancelled and put back into the map as a fresh copy, C is never touched, and the reset thread exits. With the guards in place, A and C are rescheduled, B is logged as failed with its name, "1 timertask(s) could not be rescheduled." is logged, and the thread goes back to sleep. It wakes at one minute past the next hour. Because Calendar.HOUR is 1 then, it does not reschedule again until the next 0-hour wakeup, when B gets another attempt.

When a schedule() call fails, the task stays in taskMap, because the put happens before timer.schedule. A later removeTask or closeDown still finds it and cancelling it again is harmless. Callers of schedule() directly, such as AutoActionRunner, see no difference: the method still throws, and only reSchedule() and the reset thread catch. A test should register a task whose schedule throws alongside normal ones, call reSchedule(), and check that the normal ones are scheduled and that no exception escapes.

@@ -92,11 +92,25 @@
 		 Set keys =  taskMap.keySet();
 		    // Each schedule() call puts a copy under an existing key, so the key set does not grow
 		    // while it is walked; the map's weakly consistent iterator tolerates the replacements.
+		    // A task that fails to reschedule is logged and skipped, so the remaining tasks are
+		    // still put back on the timer.
+		    int failed = 0;
 		    for ( Iterator ite = keys.iterator();ite.hasNext();) {
 			EcwTimerTask task = taskMap.get(ite.next());
 			if (task != null) {
-				schedule(task);
+				try {
+					schedule(task);
+				} catch (RuntimeException e) {
+					failed++;
+					log.error("Rescheduling of timertask " + task.getName()
+							+ " failed, continuing with the remaining tasks.", e);
+					EcwTimerTask.actionlog.info("Rescheduling of " + task.getName()
+							+ " failed: " + e.getMessage());
+				}
 			}
+		    }
+		    if (failed > 0) {
+		    	log.error(failed + " timertask(s) could not be rescheduled.");
 		    }
 	}
 	
@@ -237,7 +251,14 @@
 				EcwTimerTask.actionlog.info("Daily reset of actions executing");
 			
 				log.info("Daily reset of actions executing");
-				reSchedule();
+				try {
+					reSchedule();
+				} catch (RuntimeException e) {
+					// An exception escaping here would end the reset thread and stop all later
+					// resets, so it is logged and the loop goes on to the next wakeup.
+					log.error("Daily reset of actions failed; the reset thread keeps running"
+							+ " and tries again at the next reset.", e);
+				}
 				
 			}
 			keepResetting = true;
